The saved-songs screen builds its list only once, when it is first created. If songs are added to or deleted from the write_my_name folder while the screen sits in the background, the user comes back to a stale list. This can happen after a share sheet, another app or a file manager. Stale rows can point at files that no longer exist, and new songs stay hidden until the screen is closed and reopened. The list should reflect the folder again every time the user returns to the screen. Where possible, it should keep the user near the row they were looking at.

Today the whole scan lives inside onCreate. It clears the static fileList, builds the folder path from root plus "/write_my_name/", and keeps files over 1024 bytes whose path contains ".m4a" or ".mp3". It sorts them and hands the list to a new SongListAdapter. Nothing else in the activity touches the list. onPause and onResume only forward to AdBanners. So the contents are fixed at creation time for as long as the activity lives.

That is a real gap for this screen. Its purpose is to show what is on disk right now. The activity usually survives being stopped, for example while a share chooser or another app is in front. When the user comes back, onCreate does not run again, and the rows still describe the old folder.

Suppose the folder holds a.mp3 at 2000 bytes and b.m4a at 3000 bytes. The screen opens with two rows. While the activity is stopped, a.mp3 is deleted elsewhere and c.mp3 at 5000 bytes is written. Under the present lines the user returns to a.mp3 and b.m4a, and tapping the first row refers to a file that is gone. What I want is a return showing b.m4a and c.mp3, in that sorted order.

I will move the scan out of onCreate into its own method, refreshSongs. onCreate keeps choosing root, using the external files directory on API 24 and above and the storage root otherwise. It then calls refreshSongs instead of doing the scan inline. The method body carries over the existing logic unchanged: the same path building, the same null check on listFiles, the same size and extension test, the same reverse loop and the same Collections.sort. The filter's behaviour does not shift. A 500-byte song.mp3 is still skipped and a large song.mp3.tmp is still kept. The existing comments move with the code so they stay true.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so rescanning there would read the folder twice on first launch, or it would need a flag to skip the first call. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the case that goes stale. It also leaves the ad lifecycle calls in onPause and onResume alone. A file observer on the folder would also keep things current. However, it adds start and stop bookkeeping across the lifecycle for a screen that is only read when visible, so a rescan on return is the simpler fit.

After each rescan I rebind a fresh SongListAdapter with the same fileList object, just as onCreate does now. I do not call a change notification on the existing adapter. The file only uses SongListAdapter through its constructor and ListView.setAdapter, and I would rather not assume which base class it has. The adapter probably reads rows back through CreationTextFiles.fileList.get(position). So the shared static list must keep its identity, and clearing and refilling it in place preserves that. The comment on fileList currently says onCreate clears and refills it. It needs to say that every scan does. I will also extend the header comment so the class description mentions the rescan on return.

Rebinding an adapter resets the list to the top, which would be irritating after a routine trip to the share sheet. Before clearing the list I read myListView.getFirstVisiblePosition(). After binding I restore it with setSelection, clamped to the last index of the new list. If the user was on row 12 of 20 and the folder still holds 20 songs, they land on row 12 again. If the folder shrank to 5 songs, they land on index 4. On the first call from onCreate no adapter has been set yet, so the position reads 0. I skip restoring when the position is 0 or the list is empty, which also avoids calling setSelection with -1.

There are a few edge cases to check. If the folder disappears while the activity is stopped, listFiles returns null, fileList stays cleared and an empty adapter is bound. That matches what onCreate already does for a missing folder. If root was chosen from getExternalFilesDir on a device at API 24 or above, the same root is reused on restart. Keeping it in the field set once in onCreate is fine, because the SDK level cannot change while the process lives. Because fileList is static, a second instance of this activity would share it. Each rescan fully rewrites the list from disk, so whichever instance scans last simply shows the current folder, which is the correct content for both.

Callers see no change in what they pass or get. fileList keeps its name, type and static sharing. The entry from EditTextFiles still starts the activity the normal way, and the back navigation to SecondFiles is untouched. The only observable difference is that returning from the background now shows the current folder contents and keeps the scroll position near where it was.

A Robolectric test should pin this behaviour down. It can set up the activity with two qualifying files, then pause and stop it through the controller. While the activity is stopped, the test deletes one file and writes a new one larger than 1024 bytes. After restart and resume, fileList and the ListView's adapter count should both match the new sorted contents. A second case should check that a file of 1024 bytes or less written during the stop still does not appear. A third should check that a list shrunk below the previous first visible position is selected at its last row rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists saved name songs from a write_my_name folder under the storage root, keeping audio files
  * larger than 1024 bytes, sorting their paths and showing them through SongListAdapter, with a
- * banner ad below. Lifecycle callbacks forward to AdBanners, and back goes to SecondFiles.
+ * banner ad below. The folder is rescanned whenever the screen comes back from the background, so
+ * songs saved or deleted meanwhile show up. Lifecycle callbacks forward to AdBanners, and back
+ * goes to SecondFiles.
  */
 package com.almerel.song.with.name;
 
@@ -28,8 +30,8 @@
 public class CreationTextFiles extends AppCompatActivity {
     public AdView adView;
     /**
-     * Static and shared by every instance; onCreate clears and refills it, and the adapter gets
-     * this same list object.
+     * Static and shared by every instance; every scan (on create and on each restart) clears and
+     * refills it, and every adapter gets this same list object.
      */
     public static ArrayList<String> fileList = new ArrayList<>();
 
@@ -42,8 +44,6 @@
         setContentView(R.layout.creation_name_file);
         this.myListView = (ListView) findViewById(R.id.spcmBirth2s45);
         this.myListView.setVisibility(View.VISIBLE);
-        fileList.clear();
-        StringBuilder sb = new StringBuilder();
         // API 24 and above scan the app's own external files directory; older versions scan the
         // shared external storage root.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -51,6 +51,23 @@
         } else {
             this.root = new File(Environment.getExternalStorageDirectory().getPath());
         }
+        refreshSongs();
+        try {
+            this.adView = new AdView(this);
+            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_view_container);
+            AdBanners.loadNormalBanner(this, this.adView, frameLayout);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Rescans the write_my_name folder under root into fileList and binds a fresh adapter,
+     * keeping the first visible row as far as the new list length allows.
+     */
+    public final void refreshSongs() {
+        int firstVisible = this.myListView.getFirstVisiblePosition();
+        fileList.clear();
+        StringBuilder sb = new StringBuilder();
         sb.append(this.root);
         sb.append("/write_my_name/");
         File[] listFiles = new File(sb.toString()).listFiles();
@@ -71,11 +88,8 @@
         }
         SongListAdapter adapter = new SongListAdapter(this, fileList);
         this.myListView.setAdapter(adapter);
-        try {
-            this.adView = new AdView(this);
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_view_container);
-            AdBanners.loadNormalBanner(this, this.adView, frameLayout);
-        } catch (Exception unused) {
+        if (firstVisible > 0 && !fileList.isEmpty()) {
+            this.myListView.setSelection(Math.min(firstVisible, fileList.size() - 1));
         }
     }
 
@@ -98,6 +112,13 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Songs may have been saved or deleted while the screen was in the background.
+        refreshSongs();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AdBanners.resumeBanner(this.adView);
